The report filter trusts that its "Dates" list always holds exactly a start and an end, in that order. A saved report can be rebuilt with fewer entries, or with the start after the end. If a bound is missing, building the date condition fails with an index error. Choosing a period then fails in the same way, and copying the filter passes the gap along. A reversed custom range silently matches no rows. An empty "Periods" list also makes the default check fail with an index error.

Date ranges should be resilient:
- Missing bounds are filled in.
- A reversed range is read in calendar order and stored back that way.
- An empty period list counts as not default instead of failing.

The filter keeps its date range as two strings in the "Dates" list, index 0 for the start and index 1 for the end. reset puts today's formatted date in both slots, and every later piece of date logic reads or writes those two slots by position. In the filtered branch of buildDateCondition the code calls this.dates.get(0) and this.dates.get(1) directly. When a period is computed instead, startDateCondition calls set(0, ...) and endDateCondition calls set(1, ...) on the same list. None of these paths checks that the list actually has two entries.

The constructor guarantees two entries, but the list is live and handed out through getFilterValues. Anything can clear it and refill it with fewer values. The report list code probably does exactly that when it rebuilds a saved filter: it sets filtered from a stored string and then walks getFilterKeys to fill each list. copyTo clears the target's "Dates" and copies the source entries one by one, so a short source list produces a short target list. Once the list is short, get(1) or set(0) throws IndexOutOfBoundsException. That happens in whichever query builder runs next, far away from where the data went wrong.

The second weakness is ordering. The filtered branch writes "DATE >= start AND DATE <= end" using the stored values as they are. If the user picks the dates back to front, the condition is still valid SQL, but it can never be true. The report comes back empty with no hint why. The period-based path always produces start before end, so only the filtered path is exposed to this.

The third weakness sits in isDefault. For the "Periods" key it calls getFilterValues(key).get(0) without checking for emptiness. An empty periods list is otherwise harmless: buildDateCondition simply finds no matching period and yields no date limit. But the default check throws. The operation list calls isDefault to decide whether to show its clear-filter control, so this failure would surface in ordinary UI work.

For the date slots, I want a single place that restores the two-entry shape, and I want every path that touches the slots by index to go through it. A private helper does this. It pads "Dates" with today's formatted date when the list is empty, matching what reset would have put there. It then adds a second entry equal to the first when only one is present, so a lone stored date becomes a one-day range rather than "that day until today". Lists longer than two keep their extra entries untouched, because nothing reads them and removing them would change stored data for no reason. The helper uses getFilterValues("Dates"), the same list endDateCondition already writes through, and the same Utils.formatIsoDate call reset uses.

I call the helper in three places. The first is the top of the filtered branch before the two reads. The second is inside startDateCondition and endDateCondition before their set calls. startDateCondition always runs first for any period, so the second call in endDateCondition is redundant in practice, but keeping it there makes each method safe on its own. The third is at the end of the "Dates" copy in copyTo, applied to the target. That way a copy always leaves the target in the shape the rest of the class expects, even if the source was short. The helper is private but callable on another instance of the same class, so copyTo can invoke it on the target directly.

An alternative would be to pad only in copyTo, or only when the report list rebuilds a filter. That would leave the query builders trusting every other caller that mutates the live list. AccountItemClickListener, for example, adds straight into "Account", and nothing stops a similar caller from touching "Dates". Guarding at the point of use covers all of them. Another alternative is to throw a clearer exception. But a missing bound has a natural default, today, which the class already uses, so failing is worse than filling.

For the reversed range I compare the two strings and swap them when the start sorts after the end. This relies on formatIsoDate producing an ISO-style date whose lexical order is calendar order, which is probably the case given the name and the way both values are compared with >= and <= against the DATE column already. I write the ordered pair back into index 0 and index 1. The period path already writes its computed range back into "Dates", and the filter screen calls buildDateCondition, probably to refresh what it shows. Writing back means the screen and any later copy see the range that the query actually uses, instead of a pair that disagrees with the SQL.

Some behaviour is visible to callers, and the task says so. A filter whose "Dates" list was short comes out of copyTo, or of buildDateCondition or buildQuery when it is filtered or a period range is computed, with two entries. A filtered filter with a reversed range has its two entries swapped after building a condition. An empty "Periods" list makes isDefault return false. I choose false rather than true because the documented default is "the first period entry is chosen", and an empty list does not meet that. It also errs on the side of showing the clear-filter control, which resets everything to the real defaults.

Here is a concrete case. Take a filtered filter with Dates ["2024-03-31", "2024-03-01"]. Today buildDateCondition returns "DATE >= '2024-03-31' AND DATE <= '2024-03-01'", which matches nothing. Afterwards it returns "DATE >= '2024-03-01' AND DATE <= '2024-03-31'", and Dates reads ["2024-03-01", "2024-03-31"]. A filtered filter with Dates ["2024-03-05"] currently throws on get(1). Afterwards Dates becomes ["2024-03-05", "2024-03-05"] and the condition is "DATE >= '2024-03-05' AND DATE <= '2024-03-05'". An unfiltered filter on the current-month period with an empty Dates list currently throws at set(0) in startDateCondition. Afterwards the helper first fills both slots with today, and they are then overwritten with the month's first and last day as before.

Equal start and end dates compare as zero, so no swap happens and the one-day range stays as it is. A fully valid, correctly ordered pair passes through the filtered branch unchanged, and the SQL text is identical to today's. Callers that build queries from normal filters therefore see no difference. The ExportImportTask and ReportLoader paths still receive the same string from buildQuery for any filter that was well formed before.

The comments need to follow the behaviour. The class header says that when filtered is set the range "comes from the stored dates". It should now also say that the dates are read in calendar order and that a missing bound is filled in. The note in reset says both entries "must exist". That should now say that later code pads the list if it is short. The comment above the filtered branch says the stored dates are used "as given", which will no longer be true. The isDefault doc should mention the empty-periods case.

A test should pin down several behaviours. A filtered filter with reversed dates should produce the ordered condition and leave Dates swapped. A filtered filter with one date should give a one-day range. With an empty Dates list, the filtered branch should use today for both bounds, and a period selection should compute its range normally. copyTo from a filter with a single date should leave the target with two equal entries. isDefault on a filter whose Periods list was cleared should return false instead of throwing. A freshly reset filter should still report isDefault as true and still build an empty date condition.

@@ -2,9 +2,11 @@
  * Holds a report filter and turns it into SQL conditions. Seven named value lists live both as
  * fields and as entries in the filters map, so edits made through getFilterValues change the same
  * lists the query builders read. buildQuery ANDs one OR-joined condition per list with a date
- * range. When filtered is set, that range comes from the stored dates. Otherwise it is computed
- * from the chosen period and written back into "Dates". reset sets the defaults that isDefault
- * checks for, and copy and copyTo reproduce a filter into separate lists.
+ * range. When filtered is set, that range comes from the stored dates, read in calendar order
+ * whichever way round they were entered. Otherwise it is computed from the chosen period and
+ * written back into "Dates". A "Dates" list missing its start or end is filled in before use
+ * instead of failing. reset sets the defaults that isDefault checks for, and copy and copyTo
+ * reproduce a filter into separate lists.
  */
 package unnamed;
 
@@ -104,7 +106,8 @@
 				ExpManApp.getInstance().getResources()
 						.getStringArray(R.array.piriodlist)[0].toString());
 		// Today's formatted date serves as both start (index 0) and end (index 1). Later code
-		// writes these two slots by index, so both entries must exist.
+		// reads and writes these two slots by index; a list refilled elsewhere with fewer entries
+		// is padded again before that happens.
 		String now = Utils.formatIsoDate(new Date(System.currentTimeMillis()));
 		this.filters.get("Dates").add(now);
 		this.filters.get("Dates").add(now);
@@ -143,6 +146,8 @@
 		{
 			filter.getFilterValues("Dates").add(date);
 		}
+		// A source with an incomplete range still leaves the target with a start and an end.
+		filter.ensureDateSlots();
 		filter.getFilterValues("OpType").clear();
 		for (String opType : this.opTypes)
 		{
@@ -274,12 +279,26 @@
 		calendar.set(Calendar.SECOND, 0);
 		String sDateInterval = "";
 
-		// A filtered report uses the stored start and end dates as given, with both ends
-		// inclusive.
+		// A filtered report uses the stored start and end dates, with both ends inclusive. A
+		// missing bound is filled in first, and a range entered back to front is read the other
+		// way round, so it still covers the days between the two dates instead of matching nothing.
 		if (this.filtered)
 		{
-			sDateInterval = "DATE >= '" + this.dates.get(0) + "' AND DATE <= '"
-					+ this.dates.get(1) + "'";
+			ensureDateSlots();
+			String startDate = this.dates.get(0);
+			String endDate = this.dates.get(1);
+			// Stored ISO dates compare in calendar order as plain strings.
+			if (startDate.compareTo(endDate) > 0)
+			{
+				String swap = startDate;
+				startDate = endDate;
+				endDate = swap;
+				// The stored pair is kept in the order the condition uses.
+				this.dates.set(0, startDate);
+				this.dates.set(1, endDate);
+			}
+			sDateInterval = "DATE >= '" + startDate + "' AND DATE <= '"
+					+ endDate + "'";
 		} else
 		{
 			// When unfiltered, the first period entry means no date limit and gives an empty
@@ -387,6 +406,7 @@
 		String returnInterval = dateInterval
 				+ " AND DATE <= '"
 				+ Utils.formatIsoDate(calendar.getTime()) + "'";
+		ensureDateSlots();
 		getFilterValues("Dates").set(1, Utils.formatIsoDate(calendar.getTime()));
 		return returnInterval;
 	}
@@ -400,14 +420,34 @@
 		String returnInterval = dateInterval
 				+ "DATE >= '"
 				+ Utils.formatIsoDate(calendar.getTime()) + "'";
+		ensureDateSlots();
 		getFilterValues("Dates").set(0, Utils.formatIsoDate(calendar.getTime()));
 		return returnInterval;
 	}
 
 	/**
+	 * Makes sure "Dates" holds a start at index 0 and an end at index 1. An empty list gets
+	 * today's date, as reset would give, and a lone start is repeated as the end, so a one-day
+	 * range results. Entries beyond the second are left as they are.
+	 */
+	private void ensureDateSlots()
+	{
+		List<String> values = getFilterValues("Dates");
+		if (values.isEmpty())
+		{
+			values.add(Utils.formatIsoDate(new Date(System.currentTimeMillis())));
+		}
+		if (values.size() < 2)
+		{
+			values.add(values.get(0));
+		}
+	}
+
+	/**
 	 * A filter counts as default when it is not filtered, the first period entry is chosen, every
 	 * list other than Periods and Dates is empty, and there is no description or notes. Dates are
-	 * ignored, because reset fills them with today.
+	 * ignored, because reset fills them with today. An empty Periods list has no period chosen, so
+	 * it is not the default either.
 	 */
 	public boolean isDefault()
 	{
@@ -415,9 +455,10 @@
 		{
 			for (String key : this.filters.keySet())
 			{
-				if ((key.equals("Periods")) && (!getFilterValues(key).get(0).
+				if ((key.equals("Periods")) && ((getFilterValues(key).isEmpty())
+						|| (!getFilterValues(key).get(0).
 						equals(ExpManApp.getInstance().getResources()
-								.getStringArray(R.array.piriodlist)[0].toString())))
+								.getStringArray(R.array.piriodlist)[0].toString()))))
 					return false;
 				if ((!key.equals("Periods")) && (!key.equals("Dates"))
 						&& (!getFilterValues(key).isEmpty()))
